The supplier screen goes stale, and it loses the user's place. Suppliers are read when the view is created, so someone who taps the add label, registers a supplier and comes back can still see the old list. Every later refresh also throws the list back to the first row, which is tiresome when working through a long list.

The screen should show the currently stored suppliers each time it comes to the foreground. A refresh should leave the user at the rows they were looking at, or as near as a shorter list allows. Existing callers must keep working unchanged.

The screen reads its suppliers through getSupplierRecordFromDb, and the fragment itself starts that read in onViewCreated. Tapping txtViewAddSupplier starts SupplierCodeActivity on top of the current activity. When the user comes back, the fragment's view has normally survived, so onViewCreated does not run again and the list still holds whatever allSupplierName returned before. If SupplierCodeActivity stores a new supplier, which is probably its purpose, that supplier is missing until the view is rebuilt.

The second problem lies in the refresh itself. getSupplierRecordFromDb builds a new DeleteSupplierAdapter and assigns it to the RecyclerView. Assigning an adapter discards the attached rows, and LinearLayoutManager then has nothing to anchor the next layout to, so it starts at position 0. DeleteSupplierAdapter calls getSupplierRecordFromDb on the fragment, probably after a deletion, so the jump to the top already happens today. Refreshing more often without fixing this would make it worse, and that is why I treat both problems as one change.

For the stale list I move the load from onViewCreated to onResume. onResume always follows onViewCreated before the user can interact with the screen, so the first load still happens, and it happens only once. Keeping the call in onViewCreated and adding another in onResume would read the database and build the adapter twice on every opening, unless a flag suppressed the first resume. Moving the call needs no flag.

I also consider reloading only after the add label has been tapped, by remembering the tap or by asking SupplierCodeActivity for a result. That depends on how SupplierCodeActivity finishes, and it misses suppliers changed by any other route. onStart is another candidate, but it does not run again if the activity on top leaves this one partly visible, because this one is then only paused. onResume covers both cases. Its cost is an occasional reload when nothing has changed, which is acceptable for a list that is already read synchronously.

For the scroll position, the most obvious alternative is to keep one adapter, swap its data and notify it. That would rely on how DeleteSupplierAdapter holds the list it is given, and it would break the documented behaviour that each call attaches a new adapter. I keep that behaviour, and I note the position just before the adapter is replaced and apply it just afterwards.

LinearLayoutManager can save and restore its own state, which would take two calls. The weakness is a list that has become shorter: a saved position beyond the last row is dropped, and the layout starts from the top again. I therefore record the first visible position and its pixel offset in a small private class, and I limit the position to the last row before calling scrollToPositionWithOffset. When that row is the last one, the layout manager fills the space above it, so the user lands at the end of the list and not at the beginning.

The offset has to be measured in the way scrollToPositionWithOffset interprets it, which is from the padded top of the list to the outer edge of the row. That means taking getDecoratedTop, subtracting the row's top margin and then subtracting the list's paddingTop. If I used the plain top of the row, any item margin would be added again on every refresh and the list would creep a little each time.

Suppose there are 20 suppliers, the list has no top padding, and row 12 is the first visible row with its outer edge 30 pixels above the top. One supplier further down is deleted and getSupplierRecordFromDb runs. Under the present code the new adapter holds 19 rows and the list shows row 0. Under the new code the anchor is position 12 with offset -30, minOf(12, 18) is 12, and row 12 returns to exactly the same place. If row 12 itself is deleted, the supplier that followed it takes that position, which is what a user would expect.

Now suppose the first visible position is 5 and only 3 suppliers remain after the reload. The present code shows row 0 again. The new code computes minOf(5, 2), so it asks for position 2, the last row, and the layout manager shows as many preceding rows as fit. If no suppliers remain, itemCount is 0 and restoreRowAnchor returns without scrolling, so it never requests position -1.

The first load needs care as well. At that moment the RecyclerView has a layout manager but no adapter and no rows, so findFirstVisibleItemPosition returns NO_POSITION and findRowAnchor returns null. Nothing is scrolled, which matters when the view is recreated, for example after a rotation: the RecyclerView may already hold a restored position of its own, and an explicit scroll to 0 would overwrite it. The same null result covers a second refresh that arrives before the first one has been laid out.

For callers, getSupplierRecordFromDb keeps its name, its lack of parameters and its requirement for an attached activity and a created view. It still fills dbHelper, arrayListSupplier and deleteSupplierAdapter before it looks up the RecyclerView. The visible difference in timing is that these three properties are now null until the first onResume and no longer only until onViewCreated has run, so the comment on them has to say so. showAlert is untouched. The descriptions of the loading step also have to change, because they would otherwise still place it in onViewCreated.

The setup in onViewCreated looks up the same RecyclerView three times, and the refresh looks it up again. Since the position code needs the view too, I put the lookup in one private property, supplierList, which goes through requireView on every access. I prefer that to storing the view in a field, because a stored view would have to be cleared when the fragment's view is destroyed. One thing still has to be checked: nested scrolling is switched off, so the layout may place the list inside a scrolling parent. In that case the first visible row is probably row 0 with offset 0, and restoring it is harmless.

A test should open the screen with a few stored suppliers, add one to the database, pause and resume the fragment, and expect the new supplier in the list. A second test should scroll down to a partly hidden row, call getSupplierRecordFromDb, and compare the first visible position and its offset before and after, using rows with a top margin so that creeping would show. Further cases should cover a reload that leaves fewer rows than the remembered position, a reload that leaves none, and a first opening that reads the suppliers exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds the supplier screen. onViewCreated styles two labels and sets up the RecyclerView, then
- * fills it from the local database through getSupplierRecordFromDb, which creates the DBHelper and
- * the adapter. The adapter gets this fragment, and showAlert and getSupplierRecordFromDb are
+ * Builds the supplier screen. onViewCreated styles two labels and sets up the RecyclerView, and
+ * each onResume fills it from the local database through getSupplierRecordFromDb, which creates the
+ * DBHelper and the adapter and keeps the list at the rows the user was looking at. The adapter
+ * gets this fragment, and showAlert and getSupplierRecordFromDb are
  * public so callers outside this class can use them. Tapping the add label opens
  * SupplierCodeActivity. On teardown the search field comes back only when the host is
  * NewDashboardActivity and its isSearchVisible flag is true.
@@ -28,14 +29,15 @@
 import com.selravex.b2bgeneric.v3.ui.actiivity.suppliercode.SupplierCodeActivity
 
 /**
- * Lists stored suppliers and hands itself to the adapter. Hides the dashboard toolbar search while
+ * Lists stored suppliers, read again whenever the screen resumes, and hands itself to the adapter.
+ * Hides the dashboard toolbar search while
  * shown and restores it on teardown; under another host (DashBoardActivity) it leaves them be.
  */
 class DeleteSupplierFragment : Fragment() {
 
     /**
      * These three are set by getSupplierRecordFromDb and replaced on each call, and they stay null
-     * until the view has been created.
+     * until the screen has resumed for the first time.
      */
     var dbHelper: DBHelper? = null
     var arrayListSupplier: ArrayList<SupplierModel>? = null
@@ -68,20 +70,27 @@
             FontHelper.FontType.FONT
         )
 
-        // Each line looks up the same RecyclerView again, and the layout manager is in place
-        // before getSupplierRecordFromDb attaches the adapter.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
-            DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-
-        getSupplierRecordFromDb()
+        // The layout manager is in place before onResume loads the suppliers and attaches the
+        // adapter.
+        val list = supplierList
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.itemAnimator = DefaultItemAnimator()
+        list.isNestedScrollingEnabled = false
 
         requireView().findViewById<TextView>(R.id.txtViewAddSupplier).setOnClickListener {
             startActivity(Intent(activity, SupplierCodeActivity::class.java))
         }
     }
+
+    /**
+     * The suppliers are loaded here and not in onViewCreated, because the view survives a visit to
+     * SupplierCodeActivity and the list would otherwise miss a supplier added there.
+     */
+    override fun onResume() {
+        super.onResume()
+        getSupplierRecordFromDb()
+    }
+
     fun showAlert() {
         AlertDialogManager.showAlertMessage(
             activity,
@@ -91,13 +100,43 @@
     /**
      * This needs an attached activity and a created view, since activity!! and requireView throw
      * otherwise. Each call reads allSupplierName afresh and attaches a new adapter, so calling it
-     * again refreshes the list.
+     * again refreshes the list. The first visible row keeps its place, or the last row is used if
+     * the list has become too short for that.
      */
     fun getSupplierRecordFromDb() {
         dbHelper = DBHelper(activity!!)
         arrayListSupplier = dbHelper!!.allSupplierName
         deleteSupplierAdapter = DeleteSupplierAdapter(activity!!, arrayListSupplier!!, this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = deleteSupplierAdapter
+        val list = supplierList
+        // A new adapter drops all attached rows, so the position has to be read before it is set.
+        val anchor = findRowAnchor(list)
+        list.adapter = deleteSupplierAdapter
+        restoreRowAnchor(list, anchor)
+    }
+
+    private val supplierList: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * Returns null while no row is laid out, as on the first load. The offset runs from the padded
+     * top of the list to the outer edge of the row, as scrollToPositionWithOffset expects.
+     */
+    private fun findRowAnchor(list: RecyclerView): RowAnchor? {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(row) - topMargin
+        return RowAnchor(position, top - list.paddingTop)
+    }
+
+    private fun restoreRowAnchor(list: RecyclerView, anchor: RowAnchor?) {
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (anchor == null || rowCount == 0) return
+        val position = minOf(anchor.position, rowCount - 1)
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
@@ -117,4 +156,7 @@
             (requireActivity() as NewDashboardActivity).binding.appBar.toolbar.editTextSearch.visibility = View.VISIBLE
     }
 
+    /** The first visible row and its distance in pixels from the padded top of the list. */
+    private class RowAnchor(val position: Int, val offset: Int)
+
 }
